Every icon this set hands out is a placeholder over one blank 1x1 texture, so on the battle, party, item and map screens the missing icons draw as nothing at all. That makes it hard to see where icons are placed, how big they are drawn, or whether a screen asks for one at all. I want a way to choose the colour of that placeholder, before the set is first built or later while the game runs. The default must stay blank, so screens look exactly as they do now unless someone opts in.

The set is a lazily built singleton. Its constructor makes a 1x1 RGBA8888 Pixmap, wraps it in the Texture `blank`, and disposes the pixmap. It then wraps that one texture in a separate Frame for each slot of `icons`, `frames` and `bonusRegions`, and for each named frame such as `star`, `edge` and `itemTexture`. Nothing is drawn into the pixmap before it is uploaded, so the single pixel is whatever a new Pixmap starts with, which is blank. Every getter, whether `getIcon`, `shinyTexture` or `levelTexture`, ends up on that same blank pixel.

Because the art is not part of this client, a blank placeholder is honest but unhelpful. A screen can call `getIcon(moveType.getCode())` or stretch `edge` across a map border, and nothing shows on screen either way. Nobody can tell a correctly placed icon from a missing call or from a region drawn at the wrong size. The class comment already calls these icons placeholders. What is missing is a way to make the placeholder visible when someone wants to see it.

The shared texture makes this cheap. Every Frame points at `blank`, so one pixel controls every icon, mark and arrow the set hands out. If that pixel gets a colour, every caller shows it without being touched, including the caller that builds its own `new Frame(def.blank)` as a fallback.

I am adding a static colour setting, kept as an RGBA8888 int because that is the pixmap's own format and `Pixmap.setColor(int)` takes exactly that encoding. The default is 0, which is fully transparent, so an untouched program still gets a blank icon. Construction moves into a small private static helper. It makes the 1x1 RGBA8888 pixmap, sets the colour and calls `fill()`. The constructor uses the helper in place of the bare `new Pixmap`, and its comment about releasing the pixmap at once stays true.

The setting has to be static, not a field of the instance. It must be settable before the first `getInstance` call, since that call is what builds the texture. A setter that only took effect through the instance would force callers to build the set first and then repaint it, and that would hide the cost.

The set can also be built already when the colour changes, for example when a debug toggle flips mid-game. Throwing the singleton away and rebuilding it is not an option: screens keep `Frame` references, such as the ones handed to `setRegions`, and those would go on pointing at the old texture. So when `instance` is not null, the setter builds a fresh one-pixel pixmap in the new colour, uploads it into the existing texture with `Texture.draw(pixmap, 0, 0)`, and disposes the pixmap. The texture object stays the same and only its pixel changes. Every Frame already handed out shows the new colour from the next draw on.

Locking follows the pattern the file already uses. `getInstance` is `static synchronized`, so it holds the class lock while the constructor runs. If the setter and the getter are also `static synchronized`, the constructor reads the colour under the same lock that guards writing it. A call to set the colour that races with the first `getInstance` then either lands before construction and is used by it, or lands after and repaints. Nothing is lost in between.

The GL context matters in the same way it already does for the first `getInstance`. Uploading to a texture needs the thread that holds the context. The `getInstance` comment already says this about the first call, and I extend it to say the texture is built in the colour chosen so far. The setter's own comment states that a repaint after construction needs the same thread. Before construction the setter only stores an int, so any thread can call it then.

As examples: today `getIcon(259)` returns `icons[3]`, a Frame over an unfilled pixel, and drawing it shows nothing. With the default of 0 the helper fills the pixel with 0x00000000, so `icons[3]` is still transparent and nothing changes. If a tester calls the setter with 0xFF00FFFF before the first screen opens, the constructor fills red 0xFF, green 0x00, blue 0xFF and alpha 0xFF. `getIcon(259)` then draws an opaque magenta square, and so do `star` at the puzzle screen's 12 by 15.5 size and `edge` stretched along the map border. A later call with 0 uploads a transparent pixel into the same texture, and all of them go blank again without any caller fetching a new Frame.

Edge cases are few. Any int is a valid RGBA8888 colour, so there is nothing to reject. A partly transparent value such as 0xFF000080 gives a half-transparent red, which is useful for overlays. Repeating the current colour just uploads the same pixel again, which is harmless. A getter lets a debug screen show or toggle the current value. It is also synchronized, so it never sees a half-written state.

Outside the constructor, the two comments that describe the texture and its getters also need updating. The top-of-file comment says the constructor "creates one 1x1 RGBA8888 texture", and the class comment calls each icon a "blank placeholder on one blank texture". The class comment becomes false once the placeholder can be coloured, and the top-of-file comment does not mention the colour, so they now say the texture is filled with the placeholder colour, transparent by default. Nothing a caller uses today changes: field names, array sizes, slot numbers and getter results stay as they are.

A test should pin down four things. The default colour is 0, and building the set with it gives a pixel that reads back as 0. A colour set before the first `getInstance` is the one the texture is built with. A colour set afterwards changes the pixel of the same `blank` object, so a Frame taken from `getIcon(3)` beforehand still draws the new colour. `getInstance` still returns the same instance after any number of colour changes.

@@ -1,6 +1,8 @@
 /*
  * A lazily built singleton that hands out Frames for small icons. Its constructor creates one 1x1
- * RGBA8888 texture. It wraps that texture in a separate Frame for every slot of three arrays (256
+ * RGBA8888 texture filled with the placeholder colour, which is transparent unless a caller has
+ * chosen another; a colour chosen later is painted into that same texture, so Frames already
+ * handed out follow it. It wraps that texture in a separate Frame for every slot of three arrays (256
  * code icons, 16 fixed frames, 2 bonus regions) and for each named frame. Every getter therefore
  * returns a Frame over that same texture, taking it from an array by the code's low byte or by a
  * fixed position from 0 to 15.
@@ -12,14 +14,21 @@
 
 /**
  * The small icons of the battle, party and item screens: status, type and language icons by code,
- * risk levels, marks and arrows. Their art is not part of this client, so each icon is a blank
- * placeholder on one blank texture, made the first time the set is asked for.
+ * risk levels, marks and arrows. Their art is not part of this client, so each icon is a
+ * placeholder on one shared 1x1 texture, made the first time the set is asked for. The placeholder
+ * is transparent by default; setPlaceholderColor gives it a visible colour, which helps to see
+ * where and how large the icons are drawn.
  */
 public final class StatusIconSet {
     /**
      * Null until the first getInstance call; after that, the one set that every caller shares.
      */
     private static StatusIconSet instance;
+    /**
+     * The RGBA8888 colour of the placeholder pixel. 0 is fully transparent, which keeps every icon
+     * blank. Guarded by the class lock, like instance.
+     */
+    private static int placeholderColor = 0x00000000;
     public final Texture blank;
     public final Frame[] icons = new Frame[256];
     public final Frame[] frames = new Frame[16];
@@ -36,7 +45,8 @@
     public String language = "";
 
     private StatusIconSet() {
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        // getInstance holds the class lock here, so placeholderColor cannot change under us.
+        Pixmap pixmap = placeholderPixmap(placeholderColor);
         this.blank = new Texture(pixmap);
         // The texture has already taken the pixmap's pixels, so the pixmap is released at once;
         // the texture stays with the set.
@@ -55,6 +65,16 @@
         this.star = new Frame(this.blank);
     }
 
+    /**
+     * A 1x1 RGBA8888 pixmap filled with the given colour. The caller disposes it.
+     */
+    private static Pixmap placeholderPixmap(int rgba8888) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(rgba8888);
+        pixmap.fill();
+        return pixmap;
+    }
+
     private void fill(Frame[] frames) {
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new Frame(this.blank);
@@ -63,7 +83,8 @@
 
     /**
      * The method is synchronized so that two threads asking first at the same time still get one
-     * instance. The first call builds a Texture, so it needs the thread that holds the GL context.
+     * instance. The first call builds a Texture in the placeholder colour chosen so far, so it
+     * needs the thread that holds the GL context.
      */
     public static synchronized StatusIconSet getInstance() {
         if (instance == null) {
@@ -125,4 +146,28 @@
     public final void loadLanguage(String languageCode) {
         this.language = languageCode;
     }
+
+    /**
+     * Sets the RGBA8888 colour of the placeholder, for example 0xFF00FFFF to show every missing
+     * icon as opaque magenta, or 0 to make them blank again. Before the first getInstance call the
+     * colour is only stored and used when the texture is built. After it, the shared texture is
+     * repainted at once, so every Frame of the set, including those already handed out, shows the
+     * new colour; that repaint needs the thread that holds the GL context.
+     */
+    public static synchronized void setPlaceholderColor(int rgba8888) {
+        placeholderColor = rgba8888;
+        if (instance != null) {
+            // The texture object stays the same; only its one pixel is uploaded again.
+            Pixmap pixmap = placeholderPixmap(rgba8888);
+            instance.blank.draw(pixmap, 0, 0);
+            pixmap.dispose();
+        }
+    }
+
+    /**
+     * The RGBA8888 colour of the placeholder; 0 (transparent) unless setPlaceholderColor changed it.
+     */
+    public static synchronized int getPlaceholderColor() {
+        return placeholderColor;
+    }
 }
